The file lookup for tender lot criteria can only narrow its results to a single lot code. A caller that needs the criteria of several lots of the same file must either run one query per lot or fetch the whole file and filter in memory. That is wasteful, and it spreads the same filtering logic across callers.

The lookup should accept any number of lot codes and return the matching criteria of all of them in one query. The existing single-lot call must keep giving exactly the results it gives today, including when the lot code is blank.

The file lookup, findTenderLotCriteriaByExpediente, builds an HQL query over TenderLotsCriteria and CriteriaLots. The join condition is tlc.idCriteria = cl.criteriaId, and the file filter is cl.idExpediente = ?. After that, four optional filters follow, each guarded by its own emptiness or null check. The lot filter is one of them. When codigoLote is not blank, it appends " and cl.codigoLote = ? " and pushes the code onto params. Nothing in the method can express "these lots", only "this lot" or "any lot". So a screen working on a subset of a file's lots has to loop and issue one query per code, or drop the lot filter and discard rows itself.

I want a second lookup that takes a list of lot codes. The existing method will become a thin wrapper around it. I considered overloading findTenderLotCriteriaByExpediente with a List<String> in place of the String, but rejected it. A caller on the concrete class that passes a literal null for the lot code would then face two equally applicable overloads, and the call would stop compiling. A distinct name, findTenderLotCriteriaByExpedienteAndLots, avoids that. The interface does not declare this new method, so it carries no @Override. Adding it to TenderLotsCriteriaDao is probably the natural next step, but that lives elsewhere and still has to be checked.

I also rejected a second idea: letting the existing String parameter carry comma-separated codes. It would need no new entry point, but it would change the meaning of a value that callers pass today. A lot code containing a comma would also be silently split. An explicit list states the intent and leaves the old parameter alone.

The core of the work is the lot clause. Today that clause is hard-wired to a single placeholder. I am moving it into a private helper, appendLotFilter, which receives the query buffer, the params list and the codes. First it collects the usable codes, skipping blank ones through BasicValidations.isEmpty, the same test the method already applies to codigoLote, and skipping repeats. Then it decides based on how many codes are left. With exactly one code it appends the same " and cl.codigoLote = ? " text as today and adds that code. With more than one it appends " and cl.codigoLote in (", then one ? per code separated by ", ", then ") ". Each value is pushed onto params as its ? is written. With none it appends nothing.

This design keeps the positional binding safe. The existing comment warns that getHibernateTemplate().find binds parameters purely by position, and that clause and value must travel together. The helper writes each ? and its value in the same loop iteration, so the count and order cannot drift. The helper also runs at the same point in the sequence where the old lot block ran: after the company filter and before the variant and criterion-type filters. So the positions of the later parameters shift only by the number of extra lot codes, and they are still appended in the same order. I am updating that comment to say a clause may carry several values. I am also updating the comment at the top of the file, which currently says each supplied filter adds one clause and one positional parameter. For the lot filter that is no longer true.

The old method now wraps its single code with Collections.singletonList and delegates. That needs a new java.util.Collections import. Passing the code through unchanged, even when it is null or blank, is deliberate. The helper's blank check then decides, exactly as the old if did. I rely on BasicValidations.isEmpty accepting null, which it probably does, since the file already passes possibly null String parameters such as cifEmp and codigoLote straight to it.

Here is a concrete example of equivalence. Take idExpediente 7, cifEmpresa null, codigoLote "L1", and null variant and type. Today the WHERE part reads "tlc.idCriteria = cl.criteriaId and cl.idExpediente = ?  and cl.codigoLote = ? " with params [7, "L1"]. After the change, the wrapper calls the new lookup with ["L1"], the helper finds one usable code, and the query text and params are identical. With codigoLote blank, both today and afterwards the query stops at the file filter and params is [7].

The new capability looks like this. Call the list lookup with idExpediente 7 and codes ["L1", "L2", "L1", " "]. The blank entry and the repeated "L1" are dropped. The clause becomes " and cl.codigoLote in (?, ?) " and params becomes [7, "L1", "L2"]. If idVariante 3 is also given, " and tlc.variante = ? " follows and params ends with 3. The variant placeholder is the fourth ?, and 3 is the fourth value.

An empty list and a null list both mean "no lot filter", which matches how a blank single code behaves today. I am treating a list that holds only blank codes the same way. The alternative, returning nothing for such a list, would surprise a caller who built the list from optional form fields. It would also make the list form disagree with the single-code form on blank input.

One thing still has to be checked: whether a single criterion can have CriteriaLots rows for more than one lot of the same file. The comma join returns one tlc per matching cl row. If a criterion id does repeat across lots, asking for two lots could return that criterion twice. This is the same behaviour the method already shows when no lot code is given, so I am not adding a distinct here. Doing so would change the results of today's unfiltered calls as well.

Very long lists are a concern in principle, because some databases cap the length of an in list. The table names in the log messages suggest such a database is probably in use. However, the number of lots in one file is small in practice, so I am not splitting the list into chunks. If that ever matters, it belongs in the helper alone.

A test should pin down four things. First, a single code through either entry point yields the equality clause with the same params as before. Second, several codes yield one in clause whose ? count equals the number of distinct non-blank codes. Third, null, empty or all-blank lists add no lot clause at all. Fourth, a later filter such as the variant still binds to its own value when the lot list is longer than one. That last case is the one a positional mismatch would break first.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for TenderLotsCriteria rows, with two lookups. The criteria lookup always
  * filters on the criterion id and adds the variant and company filters with and() only when they
- * are given. The file lookup builds an HQL join against CriteriaLots on the file id. Each filter
- * that is supplied adds one clause and one positional parameter, in step with each other.
+ * are given. The file lookup builds an HQL join against CriteriaLots on the file id, and can be
+ * narrowed to one lot code or to several lot codes at once. Each filter that is supplied adds one
+ * clause and its positional parameters, in step with each other; the lot filter may carry several.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderLotsCriteria.repository;
 
@@ -15,6 +16,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderLotsCriteria.TenderLotsCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,10 +78,22 @@
 	@Override
 	public List<TenderLotsCriteria> findTenderLotCriteriaByExpediente(
 			int idExpediente, String cifEmpresa,String codigoLote, Integer idVariante, CriteriaTypeEnum tipoCriterio) {
+		// A blank or null code is passed on as is; the lot filter ignores it, so no lot clause is added.
+		return findTenderLotCriteriaByExpedienteAndLots(idExpediente, cifEmpresa, Collections.singletonList(codigoLote), idVariante, tipoCriterio);
+	}
+
+	/**
+	 * Same lookup as findTenderLotCriteriaByExpediente, but restricted to any of the given lot codes
+	 * in a single query. Blank and repeated codes are ignored; a null or empty list, or one holding
+	 * only blank codes, applies no lot filter at all.
+	 */
+	public List<TenderLotsCriteria> findTenderLotCriteriaByExpedienteAndLots(
+			int idExpediente, String cifEmpresa, List<String> codigosLote, Integer idVariante, CriteriaTypeEnum tipoCriterio) {
 		List<TenderLotsCriteria> resultado = new ArrayList<TenderLotsCriteria>();
 		StringBuffer query = new StringBuffer();
 		// Each value is added here in the same order as its ? in the query, because Hibernate
-		// binds them by position. A clause and its value must always be appended together.
+		// binds them by position. A clause and its values must always be appended together; the
+		// lot filter may append several ? and values at once.
 		List<Object> params = new ArrayList<Object>();
 		
 		query.append("Select tlc ");
@@ -94,10 +108,7 @@
 			params.add(cifEmpresa);
 		}
 		
-		if (!BasicValidations.isEmpty(codigoLote)) {
-			query.append(" and cl.codigoLote = ? ");
-			params.add(codigoLote);
-		}
+		appendLotFilter(query, params, codigosLote);
 		
 		if (idVariante!=null) {
 			query.append(" and tlc.variante = ? ");
@@ -120,4 +131,32 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Appends the lot filter of the file lookup. Blank and repeated codes are skipped. One code gives
+	 * an equality, several give an in list with one ? per code, and none gives no clause. Each ? is
+	 * written together with its value so the positional binding stays in step.
+	 */
+	private void appendLotFilter(StringBuffer query, List<Object> params, List<String> codigosLote) {
+		List<String> lotes = new ArrayList<String>();
+		if (codigosLote != null) {
+			for (String codigo : codigosLote) {
+				if (!BasicValidations.isEmpty(codigo) && !lotes.contains(codigo)) {
+					lotes.add(codigo);
+				}
+			}
+		}
+
+		if (lotes.size() == 1) {
+			query.append(" and cl.codigoLote = ? ");
+			params.add(lotes.get(0));
+		} else if (lotes.size() > 1) {
+			query.append(" and cl.codigoLote in (");
+			for (int i = 0; i < lotes.size(); i++) {
+				query.append(i == 0 ? "?" : ", ?");
+				params.add(lotes.get(i));
+			}
+			query.append(") ");
+		}
+	}
 }
